While an insert, update or delete is running, the row dialog only switches off the button that was pressed. The user can still press Delete during an update, reset the fields in mid-insert, or leave with Close or Escape before the outcome is known, in which case the grid may not learn that the row changed. Allow one command at a time: the insert, update, delete and reset buttons should be unavailable until the running command finishes or is refused. Close and Escape should ask for confirmation while a command is running, and act at once otherwise.

The panel starts its three commands in three nearly identical methods. Each writes a busy text to the status label, sets the isAnInsert flag, hands its own button to the controller through setDisabledBtn, and asks the controller to start. The result arrives later in threadDone. Between those two moments the panel itself has no notion that something is running. The flag only says what kind of command was started last, and it keeps that value long after the command is over.

That gap matters because only one button is handed over per command. startUpdate passes btnUpdate_ and says nothing about btnDelete_, so nothing in these methods keeps a second command from starting while the first is under way. When two workers overlap, threadDone asks the controller for getSqlCmdResult without knowing which of them it is hearing from. The log could then probably show one result twice, or one in place of the other.

Take an update that runs for a few seconds. Today the user presses Update, the label takes the updating text, and isAnInsert becomes false. The user then presses Delete and confirms, the label takes the deleting text, and a second worker is requested. The first successful callback closes the dialog while the other command may still be running. With the new behaviour beginCommand records UPDATE and disables all four command buttons, so the Delete click does nothing until threadDone has run.

Reset has the same hole in insert mode. doReset writes the ready text and restores the widgets, so pressing it during an insert makes the dialog claim to be idle while the worker is still busy. Whether the worker reads the widgets late or has already taken its values is the controller's business, but the misleading status is enough reason to include Reset in the lock. The reset that follows a successful insert is a direct method call from threadDone, so disabling the button does not get in its way.

Closing is the third case. The code that opens the dialog tests getDataChanged to decide what to do next, and dataChanged_ starts out as false and only changes once a result arrives. If the user presses Update and then Escape before the callback, the dialog goes away and the flag is still false, even if the update succeeds a moment later. The caller then most likely skips its refresh, and the grid keeps showing the old row.

I considered disabling Close together with the other buttons, and ignoring Escape. That would be the strictest rule, but a command that hangs on a dead connection would leave the user with a dialog whose own buttons offer no way out. Asking first is better: the user learns that the result will be missed and can still leave. showYesNoMsg is already used for the delete confirmation, so requestClose follows the same pattern with a title and message of its own.

For the state itself I replace the boolean with a nullable runningCmd_ of a small private enum. A second boolean next to isAnInsert would also work, but then two fields have to agree with each other, and one of them is meaningless whenever the panel is idle. With a single field, null means idle and a value names the command. The enum also carries its status text, which makes the three one-line status setters unnecessary.

The start methods then shrink to what differs between them. beginCommand sets the field, shows the status, locks the buttons and still hands the pressed button to the controller, so whatever the controller does with it on its side continues. I keep that call on purpose. The controller probably enables that button again when its worker ends, and doing so in addition to endCommand is harmless, because both set it to the same state.

A refused start needs care. The existing comment in startInsert says that no worker callback follows when the controller refuses, for example because of bad input. If I locked the buttons and relied on threadDone alone, one bad value would leave Insert and Reset disabled for good. checkStarted therefore calls endCommand before it shows the input error and returns the label to the ready text. Insert and update share that path, since their handling of a refusal is already identical.

Take an insert with a value the controller rejects. Today the label goes to the inserting text, the message appears, and the label returns to ready. With the new code the user sees the same sequence; in addition runningCmd_ goes from null to INSERT and back to null, and the four buttons are enabled again by the time the message is on screen. A press on Close after that leaves immediately, without a question.

Delete is different, because the present code ignores whatever startDelete on the controller gives back. I keep it that way and do not assume a result type. It means that a delete which never starts, and never calls back, would leave the command buttons locked. I expect a delete has no field input to reject, but this still has to be checked in the controller. Even then the dialog can be left through the confirmation, which is another reason not to disable Close.

In threadDone the order matters. I copy the running command into a local variable and call endCommand before anything else, so the panel is idle again whether the result passed or failed. After that the branches behave as they do now: a successful insert resets the fields, a successful update or delete closes the dialog through closeParentDlg directly, and a failure brings up the log tab. None of these internal steps goes through requestClose, so a finished command never triggers the question.

The question can itself be overtaken, because the worker may finish while it is open. If an update succeeds, threadDone closes the dialog behind the prompt, and a later yes merely hides and disposes it a second time, which is harmless. If the command fails in the meantime and the user answers yes, the dialog closes without the log being read, which is what the user agreed to. The title bar's close button is governed by how the dialog is set up elsewhere, so I leave it alone. I also leave alone that a failed command sets the data-changed flag back to false after an earlier success; that is a separate question about what getDataChanged should mean.

A test should drive the panel with a controller whose worker can be held back. While an update is pending, Update and Delete must both be disabled, and Close must ask; answering no must keep the dialog open. After the callback the buttons must be enabled again, on success and on failure alike. A refused insert must leave Insert and Reset usable and Close free of any question. Finally, declining the delete confirmation must leave the panel idle, since beginCommand only runs after a yes.

@@ -77,9 +77,10 @@
      */
     private boolean dataChanged_ = false;
     /**
-     * Tells threadDone how to react once the worker finishes.
-     */
-    private boolean isAnInsert;
+     * The command whose worker is running, or null when the panel is idle. Tells threadDone how
+     * to react once the worker finishes.
+     */
+    private ERowCommand runningCmd_;
 
     // top-level gui components
     private final JTabbedPane tabPane_ = new JTabbedPane(JTabbedPane.BOTTOM);
@@ -111,6 +112,21 @@
      * moving that tab means changing this value.
      */
     private static final int SQL_PREVIEW_IDX = 1;
+
+    /**
+     * The commands this panel can run, each with the status text shown while it is running.
+     */
+    private enum ERowCommand {
+        INSERT(StrHelper.INSERTING_DATA_STR),
+        UPDATE(StrHelper.UPDATING_DATA_STR),
+        DELETE(StrHelper.DELETING_DATA_STR);
+
+        private final String statusText;
+
+        ERowCommand(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 
 
     /**
@@ -526,7 +542,7 @@
         lisClose_ = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                closeParentDlg();
+                requestClose();
             }
         };
         lisTab_ = new ChangeListener() {
@@ -581,6 +597,21 @@
     }
 
     /**
+     * Close the dialog at the user's request.  Asks first while a command is running, because
+     * its outcome would not be known to the caller.
+     */
+    private void requestClose() {
+        if (runningCmd_ != null) {
+            String msg = "A command is still running and its result will not be shown.\n"
+                    + "Close the dialog anyway?";
+            if (!GuiMessageHelper.showYesNoMsg(null, "Confirm Close", msg)) {
+                return;
+            }
+        }
+        closeParentDlg();
+    }
+
+    /**
      * Reset the fields to original values
      */
     private void doReset() {
@@ -592,58 +623,62 @@
     }
 
     /**
-     * Set status to inserting
-     */
-    private void setInsertStatus() {
-        readyStatusLbl_.setText(StrHelper.INSERTING_DATA_STR);
-    }
-
-    /**
-     * Set status to updating
-     */
-    private void setUpdateStatus() {
-        readyStatusLbl_.setText(StrHelper.UPDATING_DATA_STR);
-    }
-
-    /**
-     * Set status to deleting
-     */
-    private void setDeleteStatus() {
-        readyStatusLbl_.setText(StrHelper.DELETING_DATA_STR);
-    }
-
-    /**
-     * Start insert
-     */
-    private void startInsert() {
-        // isAnInsert is recorded before the worker starts so that threadDone knows whether to
-        // reset the fields or close the dialog.
-        this.setInsertStatus();
-        isAnInsert = true;
-        // disable the insert button and start the thread
-        panelCtrl_.setDisabledBtn(btnInsert_);
-        ITestResult startResult = panelCtrl_.startInsert();
+     * Mark a command as running: show its status and lock the command buttons
+     *
+     * @param cmd    the command about to start
+     * @param cmdBtn the button that triggers the command
+     */
+    private void beginCommand(ERowCommand cmd, JButton cmdBtn) {
+        runningCmd_ = cmd;
+        readyStatusLbl_.setText(cmd.statusText);
+        setCommandButtonsEnabled(false);
+        panelCtrl_.setDisabledBtn(cmdBtn);
+    }
+
+    /**
+     * Mark the panel as idle and unlock the command buttons
+     */
+    private void endCommand() {
+        runningCmd_ = null;
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        btnInsert_.setEnabled(enabled);
+        btnUpdate_.setEnabled(enabled);
+        btnDelete_.setEnabled(enabled);
+        btnReset_.setEnabled(enabled);
+    }
+
+    /**
+     * Return to idle if the controller refused to start a command
+     *
+     * @param startResult the result of the start request
+     */
+    private void checkStarted(ITestResult startResult) {
         // If the controller refuses to start, for example because of bad input, the error is shown
         // and the status returns to ready; no worker callback follows.
         if (!startResult.getPassed()) {
+            endCommand();
             GuiMessageHelper.showInputErrMsg(null, startResult);
             this.setReadyStatus();
         }
     }
 
     /**
+     * Start insert
+     */
+    private void startInsert() {
+        beginCommand(ERowCommand.INSERT, btnInsert_);
+        checkStarted(panelCtrl_.startInsert());
+    }
+
+    /**
      * Start update
      */
     private void startUpdate() {
-        this.setUpdateStatus();
-        isAnInsert = false;
-        // disable the update button and start the thread
-        panelCtrl_.setDisabledBtn(btnUpdate_);
-        ITestResult startResult = panelCtrl_.startUpdate();
-        if (!startResult.getPassed()) {
-            GuiMessageHelper.showInputErrMsg(null, startResult);
-            this.setReadyStatus();
-        }
+        beginCommand(ERowCommand.UPDATE, btnUpdate_);
+        checkStarted(panelCtrl_.startUpdate());
     }
 
     /**
@@ -655,11 +690,7 @@
         String msg = ResMgr.getRes("delete.confirm.db.record.msg");
         boolean response = GuiMessageHelper.showYesNoMsg(null, "Confirm Remove", msg);
         if (response) {
-            this.setDeleteStatus();
-            // Delete, like update, counts as a non-insert, so success closes the dialog.
-            isAnInsert = false;
-            // disable the delete button and start the thread
-            panelCtrl_.setDisabledBtn(btnDelete_);
+            beginCommand(ERowCommand.DELETE, btnDelete_);
             panelCtrl_.startDelete();
         }
     }
@@ -751,13 +782,16 @@
      */
     @Override
     public void threadDone(SwingWorker workerThread) {
+        // the panel is idle again whatever the outcome
+        ERowCommand finishedCmd = runningCmd_;
+        endCommand();
         ITestResult result = panelCtrl_.getSqlCmdResult();
         this.updateLog(result);
         if (result.getPassed()) {
             // success: mark data as changed; reset the widgets (insert),
             // close (for update or delete)
             this.setDataChanged(true);
-            if (isAnInsert) {
+            if (finishedCmd == ERowCommand.INSERT) {
                 this.doReset();
             }
             else {
@@ -785,7 +819,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            closeParentDlg();
+            requestClose();
         }
     }
 
